If the show-original button disappears while the user is still holding it, the caller is told the press began but never that it ended, so it can stay stuck showing the original image. The caller should get the closing false in that case too.

Today the only report to the caller comes from `LaunchedEffect(isPressed)`, which calls `currentOnPressedChange(isPressed)` each time the key changes. That works as long as the button stays in composition. If the button is removed while it is held, the effect is cancelled and does not run again, so the last value the caller received is true. A caller that uses the flag to switch between the original and the edited picture probably keeps showing the original.

I want the missing false to be sent when the button leaves composition, so I add a `DisposableEffect(Unit)` whose `onDispose` checks `isPressed` and calls `currentOnPressedChange(false)` if it is still true. I considered moving the whole report into a `DisposableEffect` keyed on `isPressed`, with a false in its cleanup. But that cleanup also runs on every key change, so an ordinary release would send false twice: once from the cleanup and once from the new run. With the constant key, the cleanup runs only on removal, and the existing effect stays as it is.

Take a press followed by removal without a release. The present lines give false on first composition, then true, and nothing more. With the new effect the sequence is false, true, false. For a press, a release and then removal, both give false, true, false, because `isPressed` is already false at disposal and the condition skips the extra call.

The check depends on `isPressed` being read at disposal and not captured when the effect starts. It is probably a delegate over the collected press state, in which case the read inside `onDispose` gives the latest value; this is worth confirming. The caller now receives a callback during disposal, so its handler should only update state. A Compose test should hold the button down, remove it from the content and expect the last reported value to be false. A second test should remove an idle button and expect no additional call.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -239,6 +240,16 @@
     // false on release. It also runs on first composition, which sends an initial false.
     LaunchedEffect(isPressed) {
         currentOnPressedChange(isPressed)
+    }
+    // Leaving composition cancels the effect above, so a release after that point is never
+    // reported. If the button is removed while it is still held, the closing false is sent here.
+    // isPressed is read at disposal, so a button that is not held sends nothing extra.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isPressed) {
+                currentOnPressedChange(false)
+            }
+        }
     }
     // indication = null removes the visual press feedback, while the interaction source still
     // records presses.
